Custom IPO events are always reported under the dashboard's own screen and category, whatever part of the app sends them. An interaction with IPOs outside the dashboard therefore can't be told apart from one on the dashboard by screen. Let callers state the screen and category of a custom event when they need to. Events from existing callers must be reported exactly as they are today.

`sendIPODashboardCustomEvent` takes an action, two optional labels and a vertical, but it builds `FcmEventData` with `screenName = IPO_DASHBOARD` and `category = IPO` written into the call. The caller has no say in either field. The method is called from the dashboard fragment and also from `PMLThreeIPOViewModel`, which sits in a separate `ipo.ui` package and probably serves more than one entry point. Any event sent from somewhere other than the dashboard still claims to come from it, and passing a different `pulseVertical` does not correct that, because the vertical is a separate value from the screen name.

I want `screen` and `category` to be optional parameters of the existing method, with `IPO_DASHBOARD` and `IPO` as their defaults. A second method for events from other screens would repeat the whole `FcmEventData` construction only to vary two fields. Deriving the screen from the action would be guesswork, since the same action, such as `IPO_CLICKED`, can reasonably occur on several screens. Only the caller knows where the user is.

The position of the new parameters matters. Every parameter except `pulseVertical` is a `String` or a `String?`, so putting `screen` first would let an existing positional call compile while its action silently became the screen. I therefore place both after `pulseVertical`, where every call that is valid today keeps its meaning, whether its arguments are positional or named. The two new parameters are both of type `String`, so they could be swapped by mistake, and callers should pass them by name. They are non-null, because an event always has a screen and a category today and that should remain so. I don't check for blank strings: the action and labels are forwarded as given, and these two values should be treated the same way.

Take a call with action `IPO_CLICKED` and label "IPO selected". At present it is reported under screen `ipo_dashboard` and category `ipo`, and with the defaults in place it still is. Now suppose the sender is a home screen that wants the screen name `home`. Today it has no way to say so, and the event goes out as `ipo_dashboard`. With the new parameter, `screen = "home"` gives screen `home`, while the category stays `ipo` because it was not passed. The two values are independent, so overriding one never affects the other.

Two comments stop being true and have to follow: the file header, which says the constants fix the screen and category of every custom event, and the comment inside the method, which calls both values fixed. A test should capture the `FcmEventData` handed to the helper and pin down three cases: neither value passed, only `screen` passed, and both passed. The first case protects existing reports, and the last should use two different strings so that a swap between `screenName` and `category` would show up.

@@ -1,9 +1,9 @@
 /*
  * Sends IPO dashboard analytics through a lazily obtained PMLThreeAnalyticsHelper, with one
  * screen-open path and one custom-event path. The public constants give callers their action and
- * label strings. Of these constants, only IPO_DASHBOARD and IPO are read here, and they fix the
- * screen and category of every custom event. Both methods use the IPO_DASHBOARD vertical unless
- * the caller passes another.
+ * label strings. Of these constants, only IPO_DASHBOARD and IPO are read here, as the default
+ * screen and category of a custom event, which the caller may override. Both methods use the
+ * IPO_DASHBOARD vertical unless the caller passes another.
  */
 package com.weltavio.equity.analytics
 
@@ -58,18 +58,26 @@
         )
     }
 
+    /**
+     * Sends a custom IPO event. Callers outside the dashboard can pass their own [screen] and
+     * [category]; each falls back to the dashboard value on its own when left out. Both are
+     * plain strings, so pass them by name to avoid swapping them.
+     */
     fun sendIPODashboardCustomEvent(
         action: String,
         label: String? = null,
         label2: String? = null,
-        pulseVertical : PulseVerticalName = PulseVerticalName.IPO_DASHBOARD) {
-        // Screen and category are fixed, and label2 is sent as changeLabel. For example, action
-        // IPO_CLICKED with label "IPO selected" is reported under screen ipo_dashboard and
-        // category ipo.
+        pulseVertical : PulseVerticalName = PulseVerticalName.IPO_DASHBOARD,
+        screen: String = IPO_DASHBOARD,
+        category: String = IPO,
+    ) {
+        // label2 is sent as changeLabel. For example, action IPO_CLICKED with label
+        // "IPO selected" is reported under screen ipo_dashboard and category ipo, unless the
+        // caller passes another screen or category.
         equityAnalyticsHelper.sendCustomEvent(
             fcmEventData = FcmEventData(
-                screenName = IPO_DASHBOARD,
-                category = IPO,
+                screenName = screen,
+                category = category,
                 action = action,
                 label = label,
                 changeLabel = label2
